On the camera settings screen, the pause between two photos and the number of photos can only be set by dragging a seek bar. The pause bar packs 46 positions into its width, so hitting exactly 1.2 s takes several tries. Tapping the displayed pause or photo count should let the user type the value instead, and both values should look tappable. The permitted range should be shown, and a value outside it must not be accepted. A typed pause follows the bar's 0.1 s steps. An accepted value is saved at once, and the bar and the text both show it.

The continuous-capture section offers one way to change its two numbers. barPickViewTime and barPickViewCount each have an onStopTrackingTouchListener that turns the progress into a bean value and calls saveContinuous. tvAuto and tvAutoNumber only display the result. With MIN_TIME at 500, MAX_TIME at 5000 and a step of 100 ms, the pause bar has a maximum of 45, which makes 46 positions. On a narrow bar one position is a small distance for a finger, and because the value is taken when the finger lifts, a slight slip on release stores a neighbouring value.

The displayed values are the natural place to start typing. The user already looks at tvAuto to check the pause, so a tap on it can open a small dialog with the same number in a field. I prefer this to adding plus and minus buttons, which would need new views in the layout and still take many taps to cross the range. A dialog built in code needs nothing from the layout beyond the two text views that already exist.

A tap target that looks like plain text is easy to miss, so I underline both values through their paintFlags. I combine the underline flag with the existing flags instead of replacing them, so whatever rendering flags the text views already carry stay in place. This is a visible change on the screen even for someone who never opens the dialog, but without it the feature would be hard to discover.

A second way of changing the values exposes an assumption in the present code. The progress of both bars is assigned only while onCreate sets them up. That is enough as long as the bars are the only source of new values, because a dragged bar is already where it should be. Once a value can be typed, the bean changes while the bar stays where it was, and the text and the bar would contradict each other.

I therefore move both progress assignments into showContinuous, next to the texts, where saveContinuous already triggers a redraw after storing the bean. The initial showContinuous call in onCreate then positions the bars too, after their maxima are set. Redrawing after a drag merely assigns the position the bar already has. The present comment says that the listener runs only when the finger lifts, so setting the progress from code should not cause another save.

The two dialogs differ only in their range text, starting text, input type, parsing and the property they write, so one generic helper, editValue, builds both. It takes a parse function that returns null for unacceptable text and a store function that receives the parsed value. The same parse function decides whether the OK button is enabled and which value is stored, so those two decisions cannot drift apart.

For invalid input I disable OK instead of clamping silently. If a user types 12 for the count and the screen stores 10, the user has to notice the correction afterwards. With the button disabled and the range in the dialog title, it is clear before anything is saved. The titles read "0.5 – 5.0 s" and "2 – 10", and the buttons use the platform strings for OK and cancel, so the dialog needs no new translated text.

Parsing the pause needs some care. The text becomes a Double, is multiplied by 1000 and is compared with MIN_TIME and MAX_TIME before any rounding. An entry such as 0.45 gives about 450 ms, which is below 500, so it is refused and not lifted to the minimum by rounding. Checking the range first also keeps absurdly long numbers away from the conversion to Long. Both limits are themselves accepted, because the range is inclusive.

Take a stored pause of 3000 ms and a user who wants 1.2 s. Today the bar starts at (3000 − 500) / 100 = 25 and the user has to release it at exactly 7; releasing at 8 stores 1300 ms. With the field, typing 1.2 gives 1200 ms, saveContinuous stores it, the bar moves to 7 and tvAuto reads "1.2 s". An entry of 1.25 gives 1250 ms, which is 12.5 steps and rounds up to 13, so 1300 ms is stored and the text reads "1.3 s". Rounding keeps a typed pause on a value that the bar can also represent.

The count is simpler. The text 5 parses to 5, which lies within MIN_COUNT to MAX_COUNT, so it is stored and the bar goes to progress 3. The text 12 parses but is outside the range, and an empty field does not parse at all; in both cases OK stays disabled and the bean is untouched. Cancelling the dialog does not touch the bean either.

A stored pause outside the range deserves a thought. A value of 8000 ms is shown today as "8.0 s" while the bar is clamped to 45, and I keep that display behaviour, including its comment. If the user taps the value, the field starts with 8.0 and OK is disabled from the start, because I evaluate the initial text as well as later changes. Nothing is rewritten merely because the dialog was opened, and the user has to choose a valid value to replace the old one.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss the dialog in onDestroy, and I dismiss a previous one before opening another, so a quick double tap cannot stack two of them. Text that was typed but not confirmed is lost when the activity is recreated, which seems acceptable for a single short number.

Since the step of 100 ms is now needed for the bar maximum, the conversion in both directions and the rounding of typed values, I give it a constant beside the limits. I also split the number formatting from the " s" suffix, so the label, the dialog title and the initial field text share the same one-decimal format with a dot. The label itself keeps its present form. What SharedManager receives is still the same ContinuousBean with a pause in milliseconds and a count, so the camera screens that probably read it should not need to change.

The Robolectric test opens this activity with a plain Intent, and that keeps working because no extra is required. New cases should tap tvAuto, enter 1.2, confirm, and check the stored 1200 ms, the bar at 7 and the label. They should also pin 1.25 storing 1300, both limits being accepted, 0.45 and 5.1 leaving OK disabled, a count of 12 being refused, and cancel leaving the stored bean unchanged. A last case should start with 8000 ms and check that OK is disabled until the text is corrected.

@@ -2,12 +2,19 @@
  * Loads the continuous-capture bean and the watermark bean from SharedManager once in onCreate,
  * then points every control at one of them. After any change, saveContinuous or saveWatermark
  * stores the whole bean first and then redraws its section, so the screen shows what was just
- * stored. The seek bars hold offsets from the minimum rather than the raw values.
+ * stored. The seek bars hold offsets from the minimum rather than the raw values. A tap on the
+ * shown pause or count opens a dialog for typing it; showContinuous then moves the bar along.
  */
 package com.dorritro.module.thermal.ir.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.dorritro.flavor.FlavorUtil
@@ -22,17 +29,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The camera settings of the live screens (route /ir/camera/setting): continuous capture (on/off,
  * pause between two photos, how many photos) and the watermark (on/off, logo or text with title,
  * address and date). Every change is saved at once, in SharedManager, where the camera screens read
- * it when they take a photo.
+ * it when they take a photo. The pause and the number of photos can be dragged or typed.
  */
 class IRCameraSettingActivity : BaseActivity<ActivityIrCameraSettingBinding>() {
 
     private lateinit var continuousBean: ContinuousBean
     private lateinit var watermarkBean: WatermarkBean
+
+    /** The dialog for typing a value, kept so that it can be closed together with the screen. */
+    private var valueDialog: AlertDialog? = null
 
     override fun initContentLayoutId(): Int = R.layout.activity_ir_camera_setting
 
@@ -45,24 +56,25 @@
         watermarkBean = SharedManager.getWatermarkBean()
 
         // pause between photos: 0.5 s to 5 s in steps of 0.1 s; count: 2 to 10 photos
-        binding.barPickViewTime.max = ((MAX_TIME - MIN_TIME) / 100).toInt()
-        // A stored 1200 ms gives (1200 − 500) / 100 = 7 out of a maximum of (5000 − 500) / 100 =
-        // 45. An out-of-range value such as 8000 is clamped to 45 for display only.
-        binding.barPickViewTime.progress = ((continuousBean.continuaTime.coerceIn(MIN_TIME, MAX_TIME) - MIN_TIME) / 100).toInt()
+        binding.barPickViewTime.max = ((MAX_TIME - MIN_TIME) / TIME_STEP).toInt()
         // This runs only when the finger lifts, so dragging does not save every step. Progress 7
         // becomes 500 + 7 × 100 = 1200 ms.
         binding.barPickViewTime.onStopTrackingTouchListener = {
-            continuousBean.continuaTime = MIN_TIME + it * 100L
+            continuousBean.continuaTime = MIN_TIME + it * TIME_STEP
             saveContinuous()
         }
         // The maximum is 8; a stored count of 5 shows as progress 3, and progress p saves as 2 +
         // p.
         binding.barPickViewCount.max = MAX_COUNT - MIN_COUNT
-        binding.barPickViewCount.progress = continuousBean.count.coerceIn(MIN_COUNT, MAX_COUNT) - MIN_COUNT
         binding.barPickViewCount.onStopTrackingTouchListener = {
             continuousBean.count = MIN_COUNT + it
             saveContinuous()
         }
+        // A tap on a shown value opens a field for typing it; the underline marks it as tappable.
+        binding.tvAuto.paintFlags = binding.tvAuto.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAuto.setOnClickListener { editTime() }
+        binding.tvAutoNumber.paintFlags = binding.tvAutoNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAutoNumber.setOnClickListener { editCount() }
         // The state is set before the listener is attached, so filling in the switch does not
         // trigger a save.
         binding.switchDelay.isChecked = continuousBean.isOpen
@@ -116,6 +128,11 @@
         showWatermark()
     }
 
+    override fun onDestroy() {
+        valueDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveContinuous() {
         SharedManager.setContinuousBean(continuousBean)
         showContinuous()
@@ -123,10 +140,72 @@
 
     private fun showContinuous() {
         binding.clDelayMore.visibility = if (continuousBean.isOpen) View.VISIBLE else View.GONE
-        // Milliseconds are shown as seconds with one decimal, for example 1200 gives "1.2 s";
-        // Locale.ENGLISH keeps the decimal point a dot.
-        binding.tvAuto.text = String.format(Locale.ENGLISH, "%.1f s", continuousBean.continuaTime / 1000f)
+        // A stored 1200 ms gives (1200 − 500) / 100 = 7 out of a maximum of (5000 − 500) / 100 =
+        // 45. An out-of-range value such as 8000 is clamped to 45 for display only.
+        binding.barPickViewTime.progress = ((continuousBean.continuaTime.coerceIn(MIN_TIME, MAX_TIME) - MIN_TIME) / TIME_STEP).toInt()
+        binding.barPickViewCount.progress = continuousBean.count.coerceIn(MIN_COUNT, MAX_COUNT) - MIN_COUNT
+        binding.tvAuto.text = "${secondsText(continuousBean.continuaTime)} s"
         binding.tvAutoNumber.text = continuousBean.count.toString()
+    }
+
+    /**
+     * Milliseconds as seconds with one decimal, for example 1200 gives "1.2"; Locale.ENGLISH keeps
+     * the decimal point a dot.
+     */
+    private fun secondsText(millis: Long): String = String.format(Locale.ENGLISH, "%.1f", millis / 1000f)
+
+    private fun editTime() {
+        val range = "${secondsText(MIN_TIME)} – ${secondsText(MAX_TIME)} s"
+        val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        editValue(range, secondsText(continuousBean.continuaTime), inputType, this::parseTime) {
+            continuousBean.continuaTime = it
+            saveContinuous()
+        }
+    }
+
+    private fun editCount() {
+        val range = "$MIN_COUNT – $MAX_COUNT"
+        editValue(range, continuousBean.count.toString(), InputType.TYPE_CLASS_NUMBER, this::parseCount) {
+            continuousBean.count = it
+            saveContinuous()
+        }
+    }
+
+    /** Typed seconds as milliseconds on a step of the seek bar, or null outside the range. */
+    private fun parseTime(text: String): Long? {
+        val millis = (text.toDoubleOrNull() ?: return null) * 1000
+        // The range is checked before rounding, so 0.45 is refused and not rounded up to 0.5.
+        if (millis !in MIN_TIME.toDouble()..MAX_TIME.toDouble()) return null
+        return (millis / TIME_STEP).roundToLong() * TIME_STEP
+    }
+
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it in MIN_COUNT..MAX_COUNT }
+
+    /** Asks for one value; OK is enabled only while parse accepts the text, and then store gets it. */
+    private fun <T : Any> editValue(range: String, current: String, inputType: Int, parse: (String) -> T?, store: (T) -> Unit) {
+        val field = EditText(this)
+        field.inputType = inputType
+        field.setSelectAllOnFocus(true)
+        field.setText(current)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, padding, padding, 0)
+        frame.addView(field)
+        valueDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(range)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> parse(field.text.toString())?.let(store) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        valueDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        field.requestFocus()
+        // The button exists only after show, so its state is set here and not in the builder.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parse(current) != null
+        field.doAfterTextChanged { okButton.isEnabled = parse(it?.toString() ?: "") != null }
     }
 
     private fun saveWatermark() {
@@ -157,11 +236,13 @@
 
     companion object {
         /**
-         * Times are in milliseconds; the counts are numbers of photos.
+         * Times are in milliseconds; the counts are numbers of photos; the padding is in dp.
          */
         private const val MIN_TIME = 500L
         private const val MAX_TIME = 5000L
+        private const val TIME_STEP = 100L
         private const val MIN_COUNT = 2
         private const val MAX_COUNT = 10
+        private const val DIALOG_PADDING_DP = 20
     }
 }
